When the parking lot details cannot be loaded, because there is no network or the server request fails, the screen stops the spinner, flashes a short toast and then sits there with the detail layout hidden. The only way to try again is to leave the screen and come back. The user should instead see why loading failed and be able to retry it on the spot, with the loading spinner coming back while the request runs. Choosing not to retry should leave the screen as it is today. The error text now appears in that prompt rather than in a toast.

Every load failure ends up in the handler's case 257. The no-network path in loadParkingLotDetail posts 257 after 500 ms with the common network error string. The onRequestFailed callback posts 257 with the server's error text. Case 257 stops rotateLoading, hides rlRotateLoading and shows the message as a short toast. Nothing else happens. The detail layout only becomes visible in showParkingLotInfo, which runs from case 256, so after a failure the screen is empty and has no way back into the request.

The request-building logic already lives in loadParkingLotDetail and has no side effects on the views. It only checks the network, builds the ParkingLot/Detail path from parkingLotId and parkingLotType, and posts 256 or 257. So a retry needs only two more things: undo what case 257 did to the spinner, meaning make rlRotateLoading visible again and restart rotateLoading, and then call loadParkingLotDetail again. I am putting those steps in a small private helper. The first load from onCreate keeps its current path through initViews, so the first load behaves exactly as before.

For the prompt itself I am copying the pattern confirmStartParking already uses: a non-cancelable MaterialDialog.Builder with black content colour and an onPositive SingleButtonCallback. Only the positive button gets a callback, so the negative button just dismisses the dialog and leaves the empty screen as it is now. The file already writes its user-facing Chinese texts as literals, so the title and the two button labels follow that style. I considered keeping the toast and adding the dialog on top of it, but that would show the same text twice. The dialog content now carries the error instead. That is the one visible difference besides the retry itself.

I also considered showing a retry button or tappable area inside the layout. That would need new views in the layout resource, which I do not want to touch for this, and the main layout is hidden on failure anyway. A dialog also fits the existing flow well. Because it is non-cancelable, the user makes an explicit choice, and only one prompt can be open at a time.

There are a few edge cases. A failure can arrive after the user has already left the screen. For example, the delayed 257 from the no-network branch fires 500 ms later, and showing a dialog on a finishing activity is not safe. So the dialog method returns early when isFinishing() is true. Case 257 casts msg.obj to String, and both senders pass one, but the server's error text could in principle be null. A toast tolerates that, while dialog content is less forgiving. I fall back to the common network error string in that case, which is what the no-network path shows anyway.

A retry that fails again goes through 257 once more and shows a fresh dialog. A retry that succeeds goes through onRequestSucceeded, assigns parkingLot and posts 256, which stops the spinner and fills the views as usual. The retry helper never touches parkingLot, so the existing rule still holds that showParkingLotInfo does nothing while it is null.

Here is one example. With no network, today the user sees the spinner for 500 ms, then a toast with the network error string, then a blank screen. With the change, the same 500 ms pass, then a dialog titled 加载失败 shows that string with 重试 and 取消. Tapping 重试 while the network is back makes rlRotateLoading visible, and the spinner runs while ParkingLot/Detail/42 (for id 42, type 0) is requested. On success the details appear 500 ms later. A second example: a server failure with the error text "不存在" used to give a toast with that text. Now it gives the dialog with "不存在" as content, and 取消 leaves the empty screen just as the toast did.

Beyond the new method, the retry helper and case 257, the file header comment says the handler "shows an error". It needs to mention that the error can now be retried so it stays accurate. A test should pin down several things: a 257 message shows the dialog and not a toast; the positive action makes rlRotateLoading visible and sends a second request with the same path; the negative action sends nothing; and no dialog is shown once the activity is finishing.

@@ -3,7 +3,8 @@
  * navigate to it. onCreate reads the lot id, type and distance from the intent, decides whether
  * parking may start, then requests the lot from the server. The request callbacks post numbered
  * messages to ParkingLotHandler, which stops the spinner and then fills the views or shows an
- * error. The start button either opens a plate-number dialog chain that ends in a confirmed start
+ * error dialog from which the user can repeat the request. The start button either opens a
+ * plate-number dialog chain that ends in a confirmed start
  * request, or launches map navigation once per resume. The loaded parkingLot, the handler and
  * canStartParking are the state these steps share.
  */
@@ -246,6 +247,40 @@
                 handler.sendEmptyMessageDelayed(256, 500L);
             }
         });
+    }
+
+    /**
+     * Shows why loading failed and offers to try again. Retrying brings the spinner back and
+     * repeats the same request; the negative button only closes the dialog.
+     */
+    private void showLoadFailedDialog(String strError) {
+        if (isFinishing())
+            return;
+
+        String content = strError != null ? strError : getString(R.string.common_network_error);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.cancelable(false)
+                .title("加载失败")
+                .content(content)
+                .contentColor(ContextCompat.getColor(context, android.R.color.black))
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retryLoadParkingLotDetail();
+                    }
+                });
+        builder.build().show();
+    }
+
+    /**
+     * Undoes what message 257 did to the spinner and sends the detail request again.
+     */
+    private void retryLoadParkingLotDetail() {
+        rlRotateLoading.setVisibility(View.VISIBLE);
+        rotateLoading.start();
+        this.loadParkingLotDetail();
     }
 
     /**
@@ -425,8 +460,9 @@
                 case 257:
                     rotateLoading.stop();
                     rlRotateLoading.setVisibility(View.GONE);
-                    // msg.obj must be a String here, and both senders of 257 pass one.
-                    Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    // msg.obj must be a String here, and both senders of 257 pass one. The error
+                    // is shown in a dialog that lets the user repeat the request.
+                    showLoadFailedDialog((String) msg.obj);
                     break;
                 //停车成功
                 case 258:
